When a call that changes the profile finishes while loadProfile is still waiting for the server, the late answer can bring the old profile back. For example, a nickname change clears the cache, but the earlier fetch then stores the old nickname, and later loads keep returning it. The account store receives the old upload and image keys in the same way.

A fetch overtaken by a successful change must not be cached, written to the account store or returned. loadProfile should deliver a profile fetched after that change, even if this costs another request. Loads that nothing overtakes should behave as before.

The cache in this class rests on a simple rule: a call that changes the profile on the server sets cachedProfile to null once it succeeds, so the next loadProfile has to fetch. That holds while calls run strictly one after another. These are suspend functions, however, and loadProfile suspends in api.fetchProfile(). Another coroutine can complete a whole change during that wait, and loadProfile never learns of it.

The cause is that null carries no history. When the fetch resumes, the also block assigns its result to cachedProfile unconditionally. It cannot distinguish a cache that was empty from the start from one that was emptied a moment ago because the profile changed. The invalidation is therefore lost, and the outdated result then stays until another change clears it or somebody passes forceReload as true.

Take a server profile named "N" and an empty cache. loadProfile(false) starts, the server answers with "N", and before the coroutine resumes, updateNickname("Neo") finishes and sets cachedProfile to null. The present code then resumes the load, stores "N" and returns it. The next loadProfile(false) finds a non-null cache and returns "N" as well, although the server already holds "Neo".

I want each successful change to leave a mark that a running fetch can see. An integer version next to cachedProfile does this: invalidateProfile clears the cache and raises the version, and loadProfile remembers the version it saw before fetching. In the example the load starts at version 0, the nickname change raises it to 1, and the comparison fails, so "N" is dropped. The loop then reads version 1 and fetches again. It gets "Neo", caches it and returns it, provided no further change arrives meanwhile.

A smaller fix would be to skip only the cache assignment and still return the outdated profile. I decide against it because the same block also writes uploadKey and imageKey to the account store with the numbers 9 and 11. After uploadUserPhoto, an overtaken fetch would still write the old image key there. Skipping those writes too could leave the store without any keys after a first load. Fetching again keeps the returned value, the cache and the store in agreement.

Another option is one coroutine mutex around all of these calls. That would also stop the overlap, but uploadUserPhoto includes the upload of the picture itself, so every profile load would wait for it, even one that the cache could answer. The version lets reads and changes run side by side and costs an extra request only when they really collide.

The cache and the version must be read and written as a pair. Callers may be running on different threads, so I guard both fields with a plain lock. No suspending call may happen while that lock is held, so the critical sections contain only field access. The network call and the account store updates stay outside. A change can still land between the caching and those updates, but it clears the cache, so the next load fetches again and rewrites both keys.

The cache check belongs inside the loop. If a load is overtaken and another load has cached a newer profile meanwhile, a caller that passed false can take that one without a second fetch. A caller that passed true still skips the cache on every round and gets its own fetch. The loop repeats only when an invalidation happened during the last fetch, so without overlapping changes there is exactly one request, as today. The one new cost is that a repeated fetch can fail, and then loadProfile throws where it used to return outdated data. I find that acceptable, because the cache is already empty at that point and a later call simply tries again.

Every place that assigns null has to go through invalidateProfile, otherwise its change would clear the cache without raising the version. That covers the three agreement calls, updateEmail, updateNickname and uploadUserPhoto. Each still invalidates only after its server call has returned, so a failed change leaves the cached profile where it is. A fetch that starts after the server has applied a change, but before the change returns, is repeated once without need, which is harmless. No public signature changes.

A test should use a fake remote source whose fetch can be held open. It starts loadProfile(false), completes updateNickname("Neo") while the fetch is pending, and then releases the old answer "N". It should check that the load returns "Neo", that a following loadProfile(false) also gives "Neo" without a third fetch, and that the account store never receives keys from the dropped profile. A second case without any overlap should pin a single fetch, and a third with a failing change should show that the pending fetch is still cached.

@@ -35,6 +35,28 @@
     /* ---------- cached profile ---------- */
     private var cachedProfile: ProfileResult? = null
 
+    /** Raised whenever the cached profile is dropped, so a running fetch can tell it was overtaken. */
+    private var profileVersion = 0
+
+    /** Guards cachedProfile and profileVersion. Never held across a suspending call. */
+    private val cacheLock = Any()
+
+    /** Drops the cached profile and marks every fetch still in flight as outdated. */
+    private fun invalidateProfile() {
+        synchronized(cacheLock) {
+            cachedProfile = null
+            profileVersion++
+        }
+    }
+
+    /** Caches the profile and returns true, unless the cache was dropped after version was read. */
+    private fun cacheIfCurrent(profile: ProfileResult, version: Int): Boolean =
+        synchronized(cacheLock) {
+            val current = version == profileVersion
+            if (current) cachedProfile = profile
+            current
+        }
+
     val sessionFlow = MappedFlow(20, userStore.sessionFlow, this)
 
     // -------------------------------------------------
@@ -43,7 +65,7 @@
 
     suspend fun submitAgreement(agreed: Boolean): Unit =
         api.service.updateAlarmAgreement(AgreementRequest(agreed))
-            .also { cachedProfile = null }
+            .also { invalidateProfile() }
 
     /** The push (alarm) preferences, which submitAgreement changes; null while no one is signed in. */
     suspend fun fetchPushPreferences(): com.bridero.kint5.data.network.model.user.PushPreferences? =
@@ -55,11 +77,11 @@
      */
     override suspend fun submitAgreementResult(agreed: Boolean): UserAgreement =
         api.submitAgreementResult(AgreementRequest(agreed))
-            .also { cachedProfile = null }
+            .also { invalidateProfile() }
 
     override suspend fun submitAgreementAsync(agreed: Boolean): UserAgreement =
         api.submitAgreementAsync(AgreementRequest(agreed))
-            .also { cachedProfile = null }
+            .also { invalidateProfile() }
 
     // -------------------------------------------------
     // last sign-in method
@@ -96,16 +118,23 @@
     // -------------------------------------------------
 
     override suspend fun loadProfile(forceReload: Boolean): ProfileResult {
-        // The cached profile is returned only when one exists and forceReload is false. Otherwise
-        // the method fetches from the server.
-        cachedProfile?.takeIf { !forceReload }?.let { return it }
-
-        // If the fetch throws, the cache and both store updates are skipped, so the previous state
-        // stays as it was.
-        return api.fetchProfile().also {
-            cachedProfile = it
-            userStore.accountStore.update(CloudUpdateKeys(it.uploadKey, null, 9))
-            userStore.accountStore.update(CloudUpdateKeys(it.imageKey, null, 11))
+        while (true) {
+            // The cached profile is returned only when one exists and forceReload is false.
+            // Otherwise the method fetches from the server.
+            val (cached, version) = synchronized(cacheLock) { cachedProfile to profileVersion }
+            if (cached != null && !forceReload) return cached
+
+            // If the fetch throws, the cache and both store updates are skipped, so the previous
+            // state stays as it was.
+            val profile = api.fetchProfile()
+
+            // A change that succeeded during the fetch may be missing from this profile. It is
+            // then dropped, and the loop starts over.
+            if (cacheIfCurrent(profile, version)) {
+                userStore.accountStore.update(CloudUpdateKeys(profile.uploadKey, null, 9))
+                userStore.accountStore.update(CloudUpdateKeys(profile.imageKey, null, 11))
+                return profile
+            }
         }
     }
 
@@ -149,7 +178,7 @@
 
     override suspend fun updateEmail(email: String) {
         api.service.updateEmail(UpdateEmailRequest(email))
-        cachedProfile = null
+        invalidateProfile()
     }
 
     override suspend fun syncProfileImages() {
@@ -171,7 +200,7 @@
 
     override suspend fun updateNickname(nickname: String) {
         api.service.updateNickname(UserNicknameRequest(nickname))
-        cachedProfile = null
+        invalidateProfile()
     }
 
     override suspend fun uploadUserPhoto(uri: String) {
@@ -188,6 +217,6 @@
 
         // The cache is cleared only after the upload and the updatePhoto call both succeed.
         api.service.updatePhoto(UserPhotoRequest(media.largeUrl))
-        cachedProfile = null
+        invalidateProfile()
     }
 }
